Response data that can check itself is only checked when the stream also maps it. With handleResponseAndVerify, such data reaches the subscriber unverified and no "response" report is uploaded, although the name promises verification. That flow's stream error reporting also never fires, because nothing it watches can fail. In the mapping flow, an exception thrown while checking the data reaches the subscriber but is never reported to the failure callback. Both flows should verify self-checking data before emitting it and report exceptions from that check as stream errors. Relogin and server error handling stays as it is.

There are two verifying flows, and they treat a successful response differently. The mapping one, handleResponseAndVerifyWithTransformInner, looks at the data, and if it is a DataChecker it calls verify and then upload with the type "response". The plain one, handleResponseAndVerifyInner, goes straight from the success check to Observable.just(response.getData()). Whether a broken response gets noticed therefore depends on whether the caller wants a mapped type, which has nothing to do with whether the data is valid.

The plain flow has a second, quieter fault. It hangs doOnError directly on Observable.just. That source emits one value and completes; it has no step that could throw. An error raised further down by a subscriber or a later operator does not travel back up to this handler either. So the call to onStreamError in that branch is effectively dead code, even though it reads as if the flow were covered.

The mapping flow has the mirror image of that problem. Its doOnError does work, because transform runs inside map just above it. The data check, however, runs as ordinary statements before the inner Observable is built. If verify or upload throws there, the exception leaves the method before doOnError exists. The function passed to flatMap fails, the subscriber gets the error, and the failure callback hears nothing.

All three symptoms come from where the check stands relative to the error handler. The remedy I want is to make the data check a step of the inner stream, placed after just and before doOnError, and to use the same step in both flows. A doOnNext fits: it sees the value, passes it on unchanged, and turns a thrown exception into onError, which the handler below it then receives.

The obvious smaller fix is to copy the instanceof block into the plain flow as it stands. That would restore the missing upload, but it would leave the plain handler attached to a source that cannot fail, and it would duplicate the gap in the mapping flow. Wrapping the block in try/catch and calling onStreamError by hand is another way, but then there would be two reporting paths to keep in step. Two small private factories, verifyResponseData and reportStreamError, each taking the url, keep a single definition of each action.

Take a successful response whose tag prints as "user/info" and whose data is a DataChecker with an invalid field. Through handleResponseAndVerify today, the request checker uploads under "request", the data is emitted, and its own verify is never called. With the new step, verify runs on the data, then upload("user/info", "response"), and then the same object is emitted. The subscriber still receives exactly one value and completion; the difference is the extra check and its report.

Now take the same tag with data whose verify throws an IllegalStateException. In the mapping flow today the subscriber sees that exception and onStreamError is not called. Afterwards the subscriber still sees it, but onStreamError("user/info", exception) is called first, and transform does not run, just as it does not run today. In the plain flow the present outcome is a normal emission, because nobody asks the data to verify itself. There the exception will now end the stream with an error. That is a visible change, and it follows from actually verifying; it also matches what the mapping flow already does to its subscriber.

Swallowing such an exception so that the plain flow keeps emitting is tempting, but I decide against it. The mapping flow lets it through today, and having one flow hide what the other delivers would recreate the kind of mismatch I am trying to remove. An invalid field is a different matter from a thrown exception: verify followed by upload is the normal route for that, and the value goes on as usual.

Data that is not a DataChecker must be untouched. The instanceof test handles that, and it is also false for null, so a success response with null data still emits null in the plain flow. In the mapping flow null still reaches mapping.transform(), throws inside map, and is reported by doOnError as it is now. Typing the check as an Action1 over Object is enough, since doOnNext accepts an action on a supertype, and it saves dragging the type parameters of both flows into the helper.

Order matters too. The request check stays where it is, ahead of the branch on the code, so "request" uploads still come before "response" ones. The inner stream has no scheduler of its own, so flatMap subscribes to it as soon as it is returned and the check runs on the thread that delivered the response. I leave exceptions from the request check alone: that check belongs to the request and not to the success data, and moving it into the success stream would alter what happens for failed responses.

The relogin and server error branches sit outside the success stream, so their exceptions must not start showing up in onStreamError. Keeping doOnError on the success branch only, and not on the whole result, guarantees that. The public transformer signatures do not move either, and the caller I know of, DefaultModelListener, only uses io_main, which has no part in this. The Javadoc on the two transformers should say what is verified and what gets reported, because the plain one currently mentions only the request checker and the absence of mapping.

Tests should pin down both flows with a recording checker and failure callback. For success data that is a DataChecker, each flow should call verify once and upload once with the type "response", before the value arrives. For data whose verify throws, each should call onStreamError once with the tag and deliver the same error downstream. Plain data and null should cause no "response" upload in the plain flow, and a relogin code should leave onStreamError uncalled.

@@ -99,7 +99,8 @@
 
     /**
      * Per response, dataChecker is verified first, and the data is also verified if it is itself a
-     * DataChecker; both happen before mapping.
+     * DataChecker; both happen before mapping. An exception from the data check or from the
+     * mapping is reported as a stream error.
      */
     public static <T extends Mapping<R>, R> Observable.Transformer<StdResponse<T>, R> handleResponseAndVerifyWithTransform(final DataChecker dataChecker) {
         return new Observable.Transformer<StdResponse<T>, R>() {
@@ -133,8 +134,9 @@
     }
 
     /**
-     * dataChecker must not be null, because the inner method calls verify on it without a check;
-     * data is emitted without transform.
+     * dataChecker must not be null, because the inner method calls verify on it without a check.
+     * The data is also verified if it is itself a DataChecker, and an exception from that check is
+     * reported as a stream error; data is emitted without transform.
      */
     public static <T> Observable.Transformer<StdResponse<T>, T> handleResponseAndVerify(final DataChecker dataChecker) {
         return new Observable.Transformer<StdResponse<T>, T>() {
@@ -196,6 +198,37 @@
     }
 
 
+    /**
+     * Data that extends DataChecker verifies its own fields and is uploaded under type "response",
+     * separately from the request checker. Any other data passes untouched.
+     */
+    private static Action1<Object> verifyResponseData(final String url) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object data) {
+                if (data instanceof DataChecker) {
+                    DataChecker responseChecker = (DataChecker) data;
+                    responseChecker.verify();
+                    responseChecker.upload(url, "response");
+                }
+            }
+        };
+    }
+
+    /**
+     * Only sees errors raised upstream of the doOnError it is passed to, so it belongs after every
+     * step that can throw.
+     */
+    private static Action1<Throwable> reportStreamError(final String url) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                RxVM.getOnFailureCallback().onStreamError(url, throwable);
+            }
+        };
+    }
+
+
     private static <T> Observable<T> handleResponseAndVerifyInner(StdResponse<T> response, final DataChecker dataChecker) {
         int code = response.getCode();
         // The string form of the response tag serves as the request path in every report, so
@@ -208,12 +241,10 @@
         dataChecker.upload(url, "request");
 
         if (ResponseCodeHelper.isSuccess(code)) {
-            return Observable.just(response.getData()).doOnError(new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    RxVM.getOnFailureCallback().onStreamError(url, throwable);
-                }
-            });
+            // The data check is a step of the stream, so doOnError sees what it throws.
+            return Observable.just(response.getData())
+                    .doOnNext(verifyResponseData(url))
+                    .doOnError(reportStreamError(url));
         } else if (ResponseCodeHelper.isEnableRelogin(code)) {
             // Relogin codes are not reported to onServerError, unlike other failures.
             return Observable.error(new ReloginException(response.getTraceId()));
@@ -234,27 +265,16 @@
         }
 
         if (ResponseCodeHelper.isSuccess(code)) {
-            T data = response.getData();
-
-            // Data that extends DataChecker verifies its own fields and is uploaded under type
-            // "response", separately from the request checker.
-            if (data instanceof DataChecker) {
-                DataChecker responseChecker = (DataChecker) data;
-                responseChecker.verify();
-                responseChecker.upload(url, "response");
-            }
-
-            return Observable.just(data).map(new Func1<T, R>() {
-                @Override
-                public R call(T mapping) {
-                    return mapping.transform();
-                }
-            }).doOnError(new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    RxVM.getOnFailureCallback().onStreamError(url, throwable);
-                }
-            });
+            // The data check comes before the mapping, and doOnError covers both.
+            return Observable.just(response.getData())
+                    .doOnNext(verifyResponseData(url))
+                    .map(new Func1<T, R>() {
+                        @Override
+                        public R call(T mapping) {
+                            return mapping.transform();
+                        }
+                    })
+                    .doOnError(reportStreamError(url));
         } else if (ResponseCodeHelper.isEnableRelogin(code)) {
             return Observable.error(new ReloginException(response.getTraceId()));
         } else {
